The snapshot carries the sign flags only as a raw signInfo int, with the bit layout described in a comment. Every consumer has to repeat the masks to learn whether the car is in a tunnel or rain area, or which road type applies. It should offer these decoded directly.

Today signInfo is a plain public int. Besides an example on getSignInfo, its only documentation is the comment above the field: 0x40 means inside a tunnel, 0x20 means a raining area, 0x10 an interchange voice prompt, 0x08 lane following, 0x04 avoiding toll roads, and the low two bits hold the road type (0 non-highway, 1 highway, 2 urban highway, 3 urban expressway). getSignInfo hands back the raw value. A view that wants to dim the overlay in a tunnel, or change styling by road type, has to copy these magic numbers. A typo in one of those copies goes unnoticed.

I want the masks defined once, as named constants next to the field, and a few decoding accessors next to the existing getter and setter. The accessors are isInTunnel, isInRainingArea and getRoadType. These are the three facts a display is most likely to branch on. The remaining flags stay reachable through the public constants, and I don't want a method for every bit. I leave the field, its getter and its setter exactly as they are. Everything that writes signInfo today, including the converter that copies it from the session data, keeps working unchanged. toString still prints the raw number, because other code may parse or compare that text.

The accessors only read signInfo. They cannot disagree with the stored value, whether it was set through the field or through setSignInfo. Unknown high bits are ignored by each mask. Negative values still mask correctly: getRoadType returns 0 to 3 for any input. The road type values keep the meaning from the comment, and I don't introduce an enum. That keeps the return type an int, the same representation producers already use. A test should pin 0x49 and 0x23, and also 0 to cover the all-clear case.

For 0x49, isInTunnel is true, isInRainingArea is false, and getRoadType is 1, a highway. This matches the example in the getSignInfo doc. For 0x23, isInTunnel is false, isInRainingArea is true, and getRoadType is 3, an urban expressway. Today the same answers require writing (signInfo & 0x40) != 0 and signInfo & 0x03 at every call site.

@@ -79,6 +79,13 @@
     //  0x03 城市快速路
     public int signInfo;
 
+    public static final int SIGN_IN_TUNNEL = 0x40;
+    public static final int SIGN_IN_RAINING_AREA = 0x20;
+    public static final int SIGN_INTERCHANGE_VOICE = 0x10;
+    public static final int SIGN_FOLLOW_LANE = 0x08;
+    public static final int SIGN_AVOID_TOLL = 0x04;
+    public static final int SIGN_ROAD_TYPE_MASK = 0x03;
+
     /**
      * Defaults to 0; no range is checked here.
      */
@@ -280,6 +287,21 @@
 
     public void setSignInfo(int signInfo) {
         this.signInfo = signInfo;
+    }
+
+    public boolean isInTunnel() {
+        return (signInfo & SIGN_IN_TUNNEL) != 0;
+    }
+
+    public boolean isInRainingArea() {
+        return (signInfo & SIGN_IN_RAINING_AREA) != 0;
+    }
+
+    /**
+     * The low two bits of signInfo: 0 non-highway, 1 highway, 2 urban highway, 3 urban expressway.
+     */
+    public int getRoadType() {
+        return signInfo & SIGN_ROAD_TYPE_MASK;
     }
 
     public int getCurrentSegmentIndex() {
